The settings list allocates a fresh click listener every time a row is bound. Each rebind, for example after a scroll or a data refresh, throws the old listener away and builds an identical one. Setting the list up also resolves the divider colour resource twice, once in the list setup and again while building the dividers.

Binding should do no more work than putting the row's texts and its existing click handling in place. Tapping a row must still run the same action for the same position, and the dividers must look exactly as they do now.

Today bindViewHolder does three things for every row it binds. It sets the title, sets the state text, and creates a new anonymous View.OnClickListener that captures pos and calls doMenuAction(pos). The listener has no per-bind state other than that position, and the positions are fixed by the two entries put into dataFun just above. Every bind of position 0 therefore produces a new object that behaves exactly like the last one. Binding is the part of a RecyclerView that runs repeatedly, so this is the allocation worth removing. The list is short, so the saving is small, but the work is pure waste.

My plan is to build the listeners once in initView, right after dataFun is filled and before the adapter is created. I use an array with one entry per row, sized from dataFun.size(). Each listener captures its own final rowIndex and calls doMenuAction with it. bindViewHolder then only looks up rowListeners[pos] and hands it to holder.setClickListener. The dispatch rule stays the same: the row at adapter position 0 runs case 0 and position 1 runs case 1. The existing comment about ids 0 and 1 still holds, and I extend it so the next person knows the listeners are also built per position.

I considered one shared listener that works out its row from the clicked view. That needs a way to get from the view back to the position, such as a tag or a lookup on the holder. The only holder methods this file uses are setTextView and setClickListener, and I do not want to depend on anything beyond those. One listener per row, created up front, needs nothing new and keeps the position-based dispatch the comments describe.

The second piece of waste is the colour. initView already reads bgColor from R.color.myGrayLight and then never uses it. getDividers reads the same resource again. I pass the value initView already holds into getDividers as a parameter, so the resource is resolved once. The method is private, so changing its signature affects nobody else. I also size the dividers list with the row count, since exactly one DividerBean is added per row.

On edge cases, rowListeners[pos] would throw if the adapter ever bound a position outside dataFun. The adapter is built from dataFun with false as its last argument, which probably means there are no extra header or footer rows. Every bound position should therefore lie in 0 to size - 1, the range the array covers. dataFun is a local list that nothing changes after setup, so the array cannot fall behind it. Anyone who later makes the list dynamic would have to rebuild the listeners too, which the updated comment points at. Each listener still calls doMenuAction through SettingActivity.this, so it keeps a reference to the activity. That is already true of today's per-bind listeners, so lifetime does not change.

Take a concrete case. Today, binding position 0 three times creates three listeners, and tapping the row after the last bind calls doMenuAction(0): the cache_cleaned toast is shown and then CleanAppCaches runs. With the new code, the same three binds reuse the one listener built in initView, and the tap still calls doMenuAction(0) with the same toast-then-clean order. Position 1 still opens the language popup.

For the dividers with two rows, today index 0 gives (1dp, gray, 20dp, 0) and index 1 gives (20dp, gray, 0, 0). After the change the values are the same, because the same dp2px calls and the same bgColor value reach the DividerBean constructors. Only the second getColor call is gone. The javadoc's worked example stays correct, and I add a sentence saying the colour now comes from the caller.

For a test, the existing Robolectric setup of SettingActivity is the natural place. It should check three things after the activity is set up. Clicking the first row's setting_item shows the cache_cleaned toast. Clicking the second row opens the language popup. Rebinding the rows, for example by calling notifyDataSetChanged and laying out again, leaves each row with the same action. A decoration test could also confirm that the two dividers still have the values listed above.

@@ -64,8 +64,8 @@
         rvFun.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<BaseItemBean> dataFun = new ArrayList<>();
         // The ids 0 and 1 match the cases in doMenuAction only because rows are dispatched by
-        // adapter position, not by id, so adding or reordering rows means changing that switch
-        // too.
+        // adapter position, not by id (each position gets the listener built for it below), so
+        // adding or reordering rows means changing that switch too.
         dataFun.add(BaseItemBean.builder(this)
                 .setId(0)
                 .setKey(R.string.cache_clean)
@@ -74,38 +74,49 @@
                 .setId(1)
                 .setKey(R.string.set_language)
                 .build());
+        // One click listener per row, built once here, so binding a row only looks up the
+        // listener for its position instead of allocating a new one every time it is bound.
+        final int rowCount = dataFun.size();
+        final View.OnClickListener[] rowListeners = new View.OnClickListener[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            final int rowIndex = i;
+            rowListeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // rowIndex is the adapter position this listener is handed to, and it selects
+                    // the case in doMenuAction.
+                    SettingActivity.this.doMenuAction(rowIndex);
+                }
+            };
+        }
         MyBaseAdapter<BaseItemBean> adapterFun = new MyBaseAdapter<BaseItemBean>(R.layout.item_setting_fun, this, dataFun, false) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean bean, int pos) {
                 holder.setTextView(R.id.setting_title, bean.Key);
                 holder.setTextView(R.id.setting_state, bean.Value);
-                holder.setClickListener(R.id.setting_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // pos is the position captured when this row was bound, and it selects the
-                        // case in doMenuAction.
-                        SettingActivity.this.doMenuAction(pos);
-                    }
-                });
+                // pos is the position of the row being bound, and it picks the prebuilt listener
+                // that passes that same position to doMenuAction.
+                holder.setClickListener(R.id.setting_item, rowListeners[pos]);
             }
         };
         rvFun.setAdapter(adapterFun);
         MyBaseDecoration decoration = new MyBaseDecoration();
-        // getDividers returns one DividerBean per row, in row order.
-        decoration.setDividerLookup(new MyConfigurableDividerLookup(getDividers(dataFun)));
+        // getDividers returns one DividerBean per row, in row order, drawn in the bgColor
+        // resolved above.
+        decoration.setDividerLookup(new MyConfigurableDividerLookup(getDividers(dataFun, bgColor)));
         rvFun.addItemDecoration(decoration);
     }
 
     /**
      * Builds one divider per row. The row at index 1 gets a 20dp-tall divider with the other two
      * values 0, and every other row gets a 1dp divider whose third value is 20dp. With the current
-     * two rows, index 0 gives (1dp, gray, 20dp, 0) and index 1 gives (20dp, gray, 0, 0).
+     * two rows, index 0 gives (1dp, gray, 20dp, 0) and index 1 gives (20dp, gray, 0, 0). The gray
+     * is the bgColor the caller has already resolved, so the resource is not looked up again.
      */
     @NotNull
-    private ArrayList<DividerBean> getDividers(ArrayList<BaseItemBean> dataFun) {
-        ArrayList<DividerBean> dividers = new ArrayList<>();
-        int bgColor = getResources().getColor(R.color.myGrayLight);
+    private ArrayList<DividerBean> getDividers(ArrayList<BaseItemBean> dataFun, int bgColor) {
         int size = dataFun.size();
+        ArrayList<DividerBean> dividers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             if (i == 1)
                 dividers.add(new DividerBean(ColorUtil.dp2px(20), bgColor, 0, 0));
